This test doesn't fully check what its header comment promises. The header says a folder with nothing in it prints no lines, but the only such case is a folder that does not exist, so an existing empty folder is never tried. It says an unpaired array is refused, but only the schema array is ever passed unpaired.

The helper strips carriage returns from what generate prints, yet the log of the validation run is matched against "\n" without that treatment. On a platform whose lines end in \r\n, the check on the good.xml line fails for no real reason.

The test captures what InterchangeProperties.generate prints by swapping System.out for a buffer. The helper then returns that text with every carriage return removed, and its comment gives the reason: the expected lines can use \n on any platform. The main test looks for the four schema lines and the schematron line in that text. It counts occurrences of KEY through a split, then writes the same lines into validate.properties and runs InterchangeValidateMain over a bad and a good invoice.

The first weakness is in the last part of that test. The run comes back as an Object array. Its second element is the log, cast to String and matched directly against "good.xml\nDatatype UBL2; Data size". That log has not been through the carriage-return treatment the helper gives generate's output. Where the process writes lines as \r\n, the log holds "good.xml\r\nDatatype UBL2; Data size". contains then returns false, and the test fails even though the run did exactly what was wanted. The SAXParseException check does not cross a line break and is unaffected, but the good.xml check is tied to line endings. The fix is to treat the log the same way as the generate output.

Rather than repeat the replace call at the second site, I move it into a small static helper that both places use. generate's return then goes through it, and the run block takes one local String from it for every assertion and failure message. This also removes the five repeated casts of run[1]. If the run helper in the other test class probably normalises already, the extra pass changes nothing, because removing carriage returns from a string that has none is a no-op. The comment that explained the replace moves to the new helper's Javadoc, since generate no longer holds the call.

The second gap is the empty-folder claim. The header says the test checks that a folder with nothing in it prints none. The call pairs a "none" folder, which is never created, with OIOXML. A missing folder and an empty one are different paths through a folder-listing routine: one probably fails an existence check, the other lists zero files. Only the first is exercised today. I create an "empty" folder under the temp dir and pair it with a doctype in both the schema array and the schematron array. I use the doctypes the test already passes, UBL2.0 and OIOXML, so I don't depend on any doctype the program may not know.

Just adding the folder is not enough, because the current count would not notice a stray line. The split check counts occurrences of KEY and nothing else. With the expected five occurrences, split with limit -1 gives six pieces, and 6 - 2 is 4. A line printed for the empty folder under a different key, or one naming the folder, leaves those six pieces untouched and the assertion still passes. So I add direct checks that neither the missing folder's path nor the empty folder's path appears anywhere in the output. To make that easy I keep the "none" path in a local variable.

I also tighten the count without dropping it. The split assertion stays as it is. Next to it I count the lines of the output that start with KEY and expect exactly 5L. This adds something the split cannot show: each of the five occurrences begins its own line, so two property lines cannot have been run together and no KEY occurrence sits in the middle of an unrelated line. Passing 5L keeps the comparison on the long overload of assertEquals, matching what count returns. String.lines fits the file's level, since Files.writeString and Path.of already assume a recent JDK.

An example with the new call: the schema array has six elements, ubl2 with UBL2.0, none with OIOXML, and empty with OIOXML. The schematron array has four, the schematron folder with UBL2.0 and empty with OIOXML. Both are properly paired. The expected output is still the same five KEY lines, the split still gives 4, the line count gives 5, and neither dir/none nor dir/empty appears. If generate ever printed a line naming dir/empty, the present assertions would pass and the new ones would fail with the output as the message.

The third gap is in rejectsUnpairedArguments. The header promises that an unpaired array is refused, but the only case passes a one-element schema array with null schematrons. A generate that checks pairing only on its first argument would pass. I add two cases. In the first, the schema array is a proper pair and the schematron array holds a lone folder. In the second, the schema array has a full pair followed by a trailing folder, with null schematrons as in the existing case. Both must throw IllegalArgumentException. The second covers a length check that only rejects a single element instead of any odd count. The temp dir is empty in this test, so even if generate handles the complete pair before finding the stray element, it has nothing to print.

The generate helper already restores System.out in a finally block, so output after a throwing call still reaches the console, and its comment stays true. The header comment has to change because it now describes the two folder cases and both unpaired arrays. assertFalse needs a new static import next to the others from Assertions.

None of this changes what the program does, and no existing check is loosened. The required exit code of 1, the schema error text and the exact expected property lines all stay as they are. The new empty-folder assertions rest on a probable behaviour of generate: it lists an existing folder and prints nothing when no schema or schematron file is in it. That is what the header already claims the test verifies.

@@ -1,13 +1,15 @@
 /*
  * Calls InterchangeProperties.generate with arrays that pair a folder with a doctype, and captures
  * what it prints. It checks the property lines printed for the schema and schematron folders, and
- * that a folder with nothing in it prints none. It then puts those lines into validate.properties
- * for an InterchangeValidateMain run, to show that the schema rejects one document and accepts
- * another. A last test checks that an unpaired array is refused.
+ * that a missing folder and an empty folder print none. It then puts those lines into
+ * validate.properties for an InterchangeValidateMain run, to show that the schema rejects one
+ * document and accepts another. A last test checks that an unpaired schema or schematron array
+ * is refused.
  */
 package com.ibm.dk.ecs.globals.interchange.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +53,16 @@
         } finally {
             System.setOut(stdout);
         }
-        // Carriage returns are dropped so the expected lines can use \n on any platform.
-        return out.toString().replace("\r", "");
+        return unixLines(out.toString());
+    }
+
+    /**
+     * Drops carriage returns so the expected lines can use \n on any platform; used for what
+     * generate prints and for the log of an InterchangeValidateMain run alike.
+     */
+    static String unixLines(String text)
+    {
+        return text.replace("\r", "");
     }
 
     @Test
@@ -68,10 +78,14 @@
         Path xsl = Files.createDirectories(dir.resolve("schematron")).resolve("Invoice.xsl");
         Files.writeString(xsl, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:doc=\"" + NS + "\"/>");
 
-        // Each array is in pairs, a folder then a doctype; the "none" folder does not exist, and
-        // the test expects no lines from it.
-        String out = generate(new String[] {xsd.getParent().toString(), "UBL2.0", dir.resolve("none").toString(), "OIOXML"},
-            new String[] {xsl.getParent().toString(), "UBL2.0"});
+        // A folder that exists but holds no schema or schematron must print nothing either.
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        Path none = dir.resolve("none");
+
+        // Each array is in pairs, a folder then a doctype; the "none" folder does not exist and
+        // the "empty" folder holds no files, and the test expects no lines from either.
+        String out = generate(new String[] {xsd.getParent().toString(), "UBL2.0", none.toString(), "OIOXML",
+            empty.toString(), "OIOXML"}, new String[] {xsl.getParent().toString(), "UBL2.0", empty.toString(), "OIOXML"});
 
         String lines = KEY + " " + xsd + "\n" + KEY + "_file file://" + xsd + "\n" + KEY + "_ns " + NS + "\n" + KEY + "_doctype UBL2.0\n";
         assertTrue(out.contains(lines), out);
@@ -79,6 +93,11 @@
         // With limit -1, five occurrences give six pieces, and 6 - 2 = 4; this means exactly the
         // four schema lines plus one schematron line.
         assertEquals(4, out.split(KEY, -1).length - 2, out);
+        // Each of those five occurrences starts a line of its own, so no two lines ran together.
+        assertEquals(5L, out.lines().filter(line -> line.startsWith(KEY)).count(), out);
+        // Neither the missing folder nor the empty one may show up anywhere in what is printed.
+        assertFalse(out.contains(none.toString()), out);
+        assertFalse(out.contains(empty.toString()), out);
 
         Path work = Files.createDirectories(dir.resolve("work"));
         Files.copy(Path.of("InterchangeXMLConfig.xml"), work.resolve("InterchangeXMLConfig.xml"));
@@ -90,11 +109,14 @@
         Files.writeString(in.resolve("good.xml"), "<?xml version=\"1.0\"?><Invoice xmlns=\"" + NS + "\"/>");
         Object[] run = com.ibm.dk.ecs.globals.interchange.InterchangeValidateMainTest.run(work.toFile(),
             InterchangeValidateMain.class.getName(), "-f" + in);
-        assertEquals(1, run[0], (String) run[1]);
+        // The run's log gets the same line-ending treatment as generate's output, so the check
+        // that good.xml is followed by its Datatype line holds where lines end in \r\n too.
+        String log = unixLines((String) run[1]);
+        assertEquals(1, run[0], log);
         // bad.xml must fail with the schema's unexpected-element error, while good.xml is still
         // reported as UBL2; one failure makes the exit code 1.
-        assertTrue(((String) run[1]).contains("SAXParseException:cvc-complex-type.2.4.a"), (String) run[1]);
-        assertTrue(((String) run[1]).contains("good.xml\nDatatype UBL2; Data size"), (String) run[1]);
+        assertTrue(log.contains("SAXParseException:cvc-complex-type.2.4.a"), log);
+        assertTrue(log.contains("good.xml\nDatatype UBL2; Data size"), log);
     }
 
     @Test
@@ -103,5 +125,11 @@
         // A one-element schema array has a folder without a doctype, and generate must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> generate(new String[] {dir.toString()}, null));
+        // The schematron array is held to the same rule, and a trailing folder after full pairs
+        // is as unpaired as a lone one.
+        assertThrows(IllegalArgumentException.class,
+            () -> generate(new String[] {dir.toString(), "UBL2.0"}, new String[] {dir.toString()}));
+        assertThrows(IllegalArgumentException.class,
+            () -> generate(new String[] {dir.toString(), "UBL2.0", dir.toString()}, null));
     }
 }
